A flight segment carries status text, a status code and a status time for the trip cards, but nothing in the class can ever set them. A new segment always shows the empty defaults, and only a stored trip read back from JSON can carry a status. Once the app fetches a live flight status, there is no supported way to record it on the segment or to clear an outdated one. Callers also have no simple way to ask whether a status is present. All three values should be settable together and resettable to the empty state.

Today the segment keeps 27 final fields from the constructor and five display fields: airportCode, airportName, statusText, statusCode and statusTime. The comments already admit the gap. The five display fields are the only non-final ones, yet no method of the class assigns them. Each keeps its initializer unless something like a reflective JSON reader writes it. For the status group that means statusText "", statusCode "" and statusTime 0L for every segment built by TripParser. The status getters hand those raw values straight back.

The card code reads these values. It fills its status label from segment.statusText and falls back to a translated label when the text is empty. So the display side is ready for a status. The model simply offers no way to hold one. The need is a way to write the status values on a live segment, a way to reset them, and a cheap question of whether any status is present.

I want one method that takes all three values at once, updateFlightStatus(statusText, statusCode, statusTime), rather than three separate setters. The three values describe one status lookup. Setting them together means a card never shows the text of one lookup next to the time of an earlier one. A partial write would be easy to do by accident with three setters. A clearFlightStatus method resets the fields to exactly the values a new segment starts with. It delegates to the update with "", "" and 0L, the same values the initializers hold. A hasFlightStatus method answers whether any of the three is set.

I leave the airport fields alone. Their fallback to the arrival fields is a separate concern from the flight status, and adding writers for them would be a second feature. The comments must now say that only the status fields gain writers, while no method still assigns airportCode or airportName.

Null input needs a decision. The fields start as "", not null. The card code calls ifEmpty on the text, and a Kotlin caller treats the getter's result as a plain string. A stored null there would probably fail in that binder. So the update stores a null text or code as "", matching the start value, and both getters keep returning non-null strings. I keep statusTime as given. The file's rule is that zero means no status time, and the rest of the class checks no ranges, so a negative time is stored unchanged like every other long here. I also do not make the update depend on isFlightStatusVisible. That flag is for display, and deciding whether to show the status stays with the card.

hasFlightStatus has to tolerate what a reflective reader may already have written. A null text or code counts as unset, an empty string counts as unset, and any non-zero statusTime counts as set. So a stored status with only a time, and no text, still reports true. That matches the rule that zero is the only "no time" value.

Equality and hashing are the real edge case. equals, hashCode and toString all walk the status fields, so recording a different status changes the segment's hash. The existing hashCode comment already warns against rewriting display fields while a segment sits in a hash-based set or as a map key. I reword it to name the two new writers, because they are now the normal way this happens. Trip probably keeps its segments in a plain list, where a changing hash does no harm, but the warning belongs next to the code that makes it true. Mapping null to "" does not move the hash for the text and code, since the hash adds 0 for null and "".hashCode() is also 0. It does change equals, because a null field and "" are unequal under Intrinsics.areEqual. That is why a segment with a null text and one with "" compare unequal until one of them goes through the update.

Here are two examples. A freshly built segment gives getStatusText "", getStatusCode "", getStatusTime 0, and it has no status today or afterwards, so hasFlightStatus returns false. After updateFlightStatus("Delayed", "DL", 1700000000000L), the getters return "Delayed", "DL" and 1700000000000. hasFlightStatus is true, and toString ends with statusText=Delayed, statusCode=DL, statusTime=1700000000000. After updateFlightStatus(null, "CX", 0L), getStatusText returns "" rather than null and hasFlightStatus is true because of the code. After clearFlightStatus, the segment equals a new one built with the same constructor arguments, as long as the airport fields are still null on both.

The comments that become false need mending. These are the top summary, the class description that says the values only arrive through stored JSON, the field comment claiming no method assigns the five fields, and the hashCode warning. The getter comment, which says that with nothing written they give "", "" and 0, stays true. The constructor, getters, equals and toString do not change, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. Update followed by each getter should return the given values. Null text and code should come back as "". clearFlightStatus should restore equality with an untouched segment built from the same arguments. hasFlightStatus should be true for a time-only status and false for the defaults. A test should also confirm that two segments differing only in recorded status are unequal, while their hashes match after both are cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flight's data in 27 final fields filled straight from the constructor, plus five
- * display fields (airportCode, airportName, statusText, statusCode, statusTime) that no method
- * here assigns after their initializers. Getters hand back stored values unchanged, except
+ * display fields (airportCode, airportName, statusText, statusCode, statusTime). No method here
+ * assigns the two airport fields after their initializers; the three status fields are rewritten
+ * only by updateFlightStatus and clearFlightStatus. Getters hand back stored values unchanged, except
  * getAirportCode and getAirportName, which fall back to arrival fields while their own field is
  * null. equals, hashCode and toString each walk all 32 fields in the same declaration order,
  * display fields included, so two segments with identical flight data but different status values
@@ -17,7 +18,8 @@
  * One flight of a trip, built by TripParser from an order bound (routeIndex is the bound's
  * position) and stored inside the trip JSON. Times are epoch millis; durations are millis. The
  * flight status values and the airport shown on the home card are not part of the parsed order:
- * a new segment starts with them empty, and stored JSON may carry them.
+ * a new segment starts with them empty, and stored JSON may carry them. A status fetched later
+ * can be recorded on the segment as a whole and cleared again.
  */
 public final class FlightSegment {
 
@@ -66,9 +68,10 @@
     private final List<String> baggage;
 
     /**
-     * These five are the only non-final fields, yet no method of this class assigns them; each
-     * keeps its initializer unless written from outside the constructor and methods, for example
-     * by a reflective JSON reader.
+     * These five are the only non-final fields. No method of this class assigns the two airport
+     * fields; each keeps its initializer unless written from outside the constructor and methods,
+     * for example by a reflective JSON reader. The three status fields may also be written by such
+     * a reader, and are otherwise rewritten only through updateFlightStatus and clearFlightStatus.
      */
     private String airportCode = null;
     private String airportName = null;
@@ -192,6 +195,35 @@
 
     public final long getStatusTime() {
         return this.statusTime;
+    }
+
+    /**
+     * Records a flight status fetched for this segment, replacing all three status values at
+     * once so text, code and time never come from different lookups. A null text or code is
+     * stored as "", the same value a new segment starts with, so getStatusText and getStatusCode
+     * keep returning non-null strings; statusTime is kept as given, with zero meaning no time.
+     * No check is made against isFlightStatusVisible. Because the status fields take part in
+     * equals and hashCode, the segment's hash changes whenever a different status is recorded.
+     */
+    public final void updateFlightStatus(String statusText, String statusCode, long statusTime) {
+        this.statusText = statusText != null ? statusText : "";
+        this.statusCode = statusCode != null ? statusCode : "";
+        this.statusTime = statusTime;
+    }
+
+    /** Puts the three status fields back to the values a new segment starts with: "", "" and 0. */
+    public final void clearFlightStatus() {
+        updateFlightStatus("", "", 0L);
+    }
+
+    /**
+     * True when any status value is set: a non-empty text or code, or a non-zero time. A null
+     * text or code, which a reflective reader may have written, counts as unset.
+     */
+    public final boolean hasFlightStatus() {
+        return (this.statusText != null && !this.statusText.isEmpty())
+                || (this.statusCode != null && !this.statusCode.isEmpty())
+                || this.statusTime != 0L;
     }
 
     @Override
@@ -278,8 +310,9 @@
         result = result * 31 + (this.isHidden ? 1 : 0);
         result = result * 31 + (this.isFlightStatusVisible ? 1 : 0);
         result = result * 31 + (this.baggage != null ? this.baggage.hashCode() : 0);
-        // The display fields count toward the hash too, so a segment must not have them rewritten
-        // while it is held in a hash-based set or as a map key, or lookups will miss it.
+        // The display fields count toward the hash too, so a segment must not have them rewritten,
+        // through updateFlightStatus, clearFlightStatus or otherwise, while it is held in a
+        // hash-based set or as a map key, or lookups will miss it.
         result = result * 31 + (this.airportCode != null ? this.airportCode.hashCode() : 0);
         result = result * 31 + (this.airportName != null ? this.airportName.hashCode() : 0);
         result = result * 31 + (this.statusText != null ? this.statusText.hashCode() : 0);
